When a search or a pull-to-refresh on the hot road-book list finds nothing, the user gets no feedback. An empty first page even crashes while the next cursor is computed, and a null reply just blanks the list. The same happens when a load-more page comes back empty after a full page. The list should instead say plainly that no road books match, and stop asking for more pages until a new search or refresh starts. When a load-more page is empty, the footer should disappear quietly. The load-more hint should keep working as it does today.

The QUERY_MY_ROADBOOK_RESULT case has two branches, and neither copes with an empty reply. When vos is null, the reply becomes the new list. If msg.obj is null, the code calls adapter.setData(null) and leaves the footer in whatever state it was. If msg.obj is an empty list, the code goes on to vos.get(vos.size() - 1) to read the next endTime, and that is get(-1). The append branch has the same flaw with tempVos.get(tempVos.size() - 1). So "nothing found" either crashes or shows a blank screen with no explanation.

Two inputs show the difference. First, a search whose reply has arg1 equal to 1 and an empty list. Today it throws IndexOutOfBoundsException from vos.get(-1). With the new lines, vos goes back to null, rows becomes an empty list handed to the adapter, and the footer turns visible with the text 暂无相关路书. Second, num is 10, the previous page held exactly 10 items, and load-more returns zero. Today that is tempVos.get(-1) again. With the new lines, the footer is hidden and the case breaks out before endTime is touched, so the cursor stays on the last real item.

I want the message to live in the footer that is already there. That footer's TextView already carries the "加载更多数据" hint. Reusing it means no layout change and no new view to toggle. It also fits the way the footer's visibility already signals the list's state. To do this I keep the TextView as a field, vFootText, instead of the local tv in onCreateView. A small setFootText(boolean) switches between the two texts. showEmptyResult() clears the rows, points the adapter at them and shows the footer with the empty message. The non-empty first-page path calls setFootText(false) before it shows the footer, so a later successful search or refresh puts the hint back.

The footer needs one more fix, because searchRefresh inflates a fresh vFootView every time it runs. In onCreateView that happens to be the view that gets attached. But SquareFragment calls searchRefresh again later, when the user filters. After that, vFootView points at a detached view, and every later setVisibility goes nowhere. Text and visibility changes from the new feature would be invisible after the first filter. So searchRefresh now inflates only when vFootView is still null. onCreateView inflates before calling searchRefresh, so the attached footer is now the one inflated there. Its layout is the same, so nothing visible changes. If searchRefresh were ever called before the view exists, onCreateView would still inflate its own view over it, as it does today.

A visible footer creates a new risk. IceOnScrollListener is built with the adapter and vFootView, and it probably calls loadMore when the footer scrolls into view. With the empty message showing, the footer sits right at the end of a short list. That would post ADD_NUM again and again with an empty endTime. So I add a showingEmpty flag that setFootText keeps in step, and loadMore returns early while it is true. Pull-to-refresh still works in that state. It sends ADD_NUM itself with vos set to null, and the reply lands in the first-page branch, which sets the flag either way. A new searchRefresh works the same way. Until its reply arrives, the flag stays as it was, which only blocks a stray load-more meanwhile.

I considered another route: leave the footer hidden and let the adapter show an empty view. FruitAdapter takes a row list, and I would be guessing at how it handles null or empty data. Handing it an empty ArrayList instead of null is the safer of the two inputs, and it keeps freshData's contract of rows always being a list.

In the first-page branch I set vos back to null after an empty reply. The field comment says null means the next result replaces the list. Keeping an empty list there would send the next reply into the append branch, though a later refresh or search would still set vos back to null and start over. The same comment therefore still holds. The arg1 != 1 branch is untouched: it still shows the current rows and hides the footer.

The comment above vFootView.setVisibility(View.GONE) in onCreateView says the footer stays hidden until the first non-empty result shows it. That is no longer true, because an empty result now shows it too, so I reword it. The comment on the empty check in the append branch explains why an empty page can happen at all. A previous page of exactly num items still leaves the footer up, because the size check there is strictly less than num.

A test should pin down several things. An empty first page and a null first page both leave vos null, give the adapter an empty row list, and show the footer with the empty message. After that, loadMore posts nothing. A following non-empty page restores the "加载更多数据" text and sets endTime from its last item. An empty load-more page hides the footer and leaves endTime and vos unchanged. Finally, after searchRefresh runs a second time, visibility changes still reach the footer that is attached to the list.

@@ -52,6 +52,16 @@
 	 */
 	private int num = 10;
 	private View vFootView;
+	/**
+	 * The text inside vFootView; it reads as a load-more hint or, when a search finds nothing, as
+	 * the empty-result message.
+	 */
+	private TextView vFootText;
+	/**
+	 * True while the footer shows the empty-result message, so reaching the end of the list does
+	 * not ask for another page.
+	 */
+	private boolean showingEmpty = false;
 	FruitAdapter adapter;
 	GridView gridView;
 	private IceLoadingDialog dialog;
@@ -73,9 +83,13 @@
 					if (vos == null) {
 						vos = (List<RoadBookVo>) msg.obj;
 						System.out.println("vos..." + String.valueOf(vos));
-						if (vos == null) {
-							adapter.setData(null);
+						if (vos == null || vos.isEmpty()) {
+							// Nothing matched: keep vos null so the next result starts a new
+							// list, and tell the user instead of showing a blank list.
+							vos = null;
+							showEmptyResult();
 						} else {
+							setFootText(false);
 							vFootView.setVisibility(View.VISIBLE);
 							// The end time of the last item becomes the endTime sent with the next
 							// ADD_NUM query.
@@ -89,6 +103,12 @@
 						}
 					} else {
 						List<RoadBookVo> tempVos = (List<RoadBookVo>) msg.obj;
+						// An empty page means the previous page ended exactly at the last item;
+						// the cursor stays where it is.
+						if (tempVos == null || tempVos.isEmpty()) {
+							vFootView.setVisibility(View.GONE);
+							break;
+						}
 						// This tests the new page on its own, because after addAll the total is
 						// usually at least num.
 						if (tempVos.size() < num) {
@@ -168,13 +188,14 @@
 		searchRefresh(getActivity(), times, provinces, themes, rbstate,type, endTime,num);
 
 		adapter = new FruitAdapter(HotFragment.this, rows, 1);
-		TextView tv = (TextView) vFootView
+		vFootText = (TextView) vFootView
 				.findViewById(R.id.empty_data);
-		tv.setText("加载更多数据");
+		setFootText(false);
 
 		// 配置
 		listView.addFooterView(vFootView);
-		// The footer stays hidden until the first non-empty result shows it.
+		// The footer stays hidden until the first result shows either the load-more hint or the
+		// empty-result message.
 		vFootView.setVisibility(View.GONE);
 
 		listView.setOnScrollListener(new IceOnScrollListener(adapter,
@@ -182,6 +203,10 @@
 			@Override
 
 			protected void loadMore() {
+				// Nothing more to load while the empty-result message is showing.
+				if (showingEmpty) {
+					return;
+				}
 				// Requests the next page starting from the current endTime cursor.
 				handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
 			}
@@ -248,8 +273,12 @@
 		this.num = num;
 
 		dialog = new IceLoadingDialog(getActivity());
-		vFootView = LayoutInflater.from(context).inflate(
-				R.layout.layout_list_empty_item, null);
+		// Keep the footer already attached to the list so the empty-result message and the
+		// load-more hint appear on screen; only inflate one when none exists yet.
+		if (vFootView == null) {
+			vFootView = LayoutInflater.from(context).inflate(
+					R.layout.layout_list_empty_item, null);
+		}
 		System.out.println("[[[[[[[[[[[[[::::::" + times + "地区：：" + provinces
 				+ "主题" + themes);
 		handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
@@ -262,6 +291,23 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Clears the list and shows the empty-result message in the footer.
+	 */
+	private void showEmptyResult() {
+		rows = new ArrayList<RouteBookVoRow>();
+		adapter.setData(rows);
+		setFootText(true);
+		vFootView.setVisibility(View.VISIBLE);
+	}
+
+	private void setFootText(boolean empty) {
+		showingEmpty = empty;
+		if (vFootText != null) {
+			vFootText.setText(empty ? "暂无相关路书" : "加载更多数据");
+		}
 	}
 
 	@Override
